A dialog shown with autoHide should disappear after its 600 ms on screen, but the timer does not follow what the user sees. It starts when show is called, not when the dialog appears, and every pause gives it the full delay again. If the screen rotates while the timer is waiting, the recreated dialog never hides by itself. Make the delay mean total time on screen: it should begin once the dialog is resumed, stand still while paused, continue with what was left, and carry over to a recreated dialog. Manual dismissal and the listener order must stay unchanged.

The auto-hide timer today is a single delayed message with id 0 on mHandler, plus the boolean mAutoHidePending. Calling show with autoHide set posts the message, onPause records whether it was still waiting and removes it, and onResume posts it again if the flag is set. The flag says only that a timer existed. It does not say how much of the delay had been used, and it lives only in the fields of one dialog instance.

The first consequence is in onResume, whose own comment describes it: the delay restarts in full. Take a dialog that is paused 400 ms after show. The present lines set mAutoHidePending to true, and the next onResume posts a message for 600 ms, so the dialog gets about 1000 ms of screen time. A second pause before the message fires adds more again. If the countdown keeps what was left, the same dialog resumes with 200 ms to go and ends at 600 ms in total.

The second consequence is worse, because the dialog can stay for good. On a rotation the fragment manager normally creates a new instance of the dialog, and that instance starts with mAutoHidePending false and an empty mHandler. Suppose the rotation comes 250 ms into the delay. The old instance notes a pending timer in a field that is then thrown away, the new instance finds nothing to post in onResume, and the dialog waits for a manual dismiss. With the remaining time in the saved state, the new instance reads 350 and hides itself 350 ms after it resumes.

The third point is the start. The message is posted before super.show, so the delay also covers the time until the fragment is attached and resumed. On a busy main thread that eats into a delay of only 600 ms. There is also a gap in the cleanup: if the host goes away before the dialog ever resumes, the dialog's onPause does not run and the message stays queued. Its callback would then call dismiss at a moment when the fragment manager may refuse the transaction because its state is already saved.

All three have one cause, namely that the timer is tied to a call and a flag instead of to the time between onResume and onPause. So I want a countdown with two forms. While the dialog is paused or not yet resumed, it is a duration in milliseconds. While the dialog is resumed, it is a message with a known deadline. Switching between the two forms in onResume and onPause gives the right behaviour for the first start, for a pause and for a recreation alike.

I could keep everything in the dialog and replace the boolean with a long. That works, but the handler, the remaining time and the deadline must always change together, and six places in the dialog's life touch them: creation, show, resume, pause, saving and dismissal. I prefer a small private nested class, AutoHideCountdown, that owns these three values, so each lifecycle method makes one call. It takes a lambda for what happens at the end, so the dismiss call and the listener call stay in the dialog next to mBaseDialogListener.

Restarting the full delay has one argument in its favour: a user who comes back sees the dialog for a comfortable moment, whereas 200 ms is short. I still choose the remaining time, because a fixed length on screen is the simplest meaning of the parameter and does not depend on how often the host is interrupted. A restart would also have to be repeated for every rotation, which stretches the dialog without limit.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its messages on that same clock and sendEmptyMessageAtTime takes such a value directly. The deadline itself must not go into the Bundle, since an uptime value means nothing after a reboot, and saved state can be restored in a later process. Therefore I save the duration. Whether the countdown is running needs no extra flag, because hasMessages already answers that.

Zero needs some care. If onPause arrives when the deadline has passed but the message has not been dispatched yet, the remaining time is 0, and that is still an armed countdown which should finish at the next onResume. A value of 0 therefore cannot also mean that nothing is counting. I use -1 as NOT_ARMED and clamp the computed time at 0, so a late pause can never produce a negative number that looks like the marker.

Saving has a similar subtlety. On older platform versions the state may be saved before or after onPause, so the method that saves must not assume that the countdown is already stopped. It asks for the remaining time, which is worked out from the deadline when a message is waiting and taken from the stored duration otherwise. Both orders then store a sensible value, and nothing is written when the countdown is not armed.

When the time is up, the countdown clears itself before it runs the lambda. The dismissal leads to onPause and onDismiss, and neither should find time left to keep. The visible order remains what it is now: dismiss first, then mBaseDialogListener. A manual dismiss still goes through onDismiss, which cancels the countdown, so the listener stays silent there. ClockInAudioRecordDialog overrides onDismiss but calls super, so it keeps this behaviour.

In show I arm the countdown when autoHide is true and cancel it otherwise. The cancel matters if the same instance is used again, because the new call alone should decide whether the dialog hides itself. Arming only stores a duration and posts nothing, so a dialog that never reaches onResume has no message that could fire later. The signature of show stays as it is. ScheduleEditDialog overrides the two-argument show and passes the call on to super, and it needs no change.

One limit remains. The listener is an object set by the host and cannot be saved in a Bundle, so a recreated dialog hides on time but notifies nobody unless the host sets the listener again. That is no loss compared with today, where the recreated dialog never hides by itself and so never calls the listener either. I put this in the comment on BaseDialogListener, because a host that relies on the callback has to know it.

Tests should drive the main looper's clock and check these values. A pause at 400 ms followed by a resume dismisses after 200 ms more, however long the pause lasts. A recreation at 250 ms dismisses the new instance 350 ms after it resumes. A dialog shown with autoHide false is still open after several pauses and a recreation. A manual dismiss at 300 ms never calls the listener, and an elapsed countdown calls it exactly once, after dismiss.

@@ -1,17 +1,18 @@
 /*
  * A DialogFragment base that inflates a data-binding layout into a window with no title, a
  * transparent background and no dimming, placed by the subclass's gravity. The window is sized in
- * every onResume: full screen, full width or wrap content. Calling show with autoHide set posts a
- * delayed message to mHandler, whose callback dismisses the dialog and then notifies the listener.
- * onPause records whether that message was still waiting and removes it, onResume posts it again,
- * and onDismiss cancels it. Subclasses supply layoutId, gravity and init; init runs after
- * dataBinding is assigned.
+ * every onResume: full screen, full width or wrap content. Calling show with autoHide set arms a
+ * countdown of the time on screen, which dismisses the dialog and then notifies the listener.
+ * onResume runs the countdown, onPause stops it and keeps what is left, onSaveInstanceState hands
+ * that on to a recreated dialog, and onDismiss cancels it. Subclasses supply layoutId, gravity and
+ * init; init runs after dataBinding is assigned.
  */
 package com.beldetec.android.ui.base.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,25 +43,19 @@
 
     fun getDataBinding(): DB = dataBinding
 
-    private val mHandler: Handler
-
     private var mBaseDialogListener: BaseDialogListener? = null
 
     /**
-     * True only between an onPause that found the timer waiting and the next onResume.
-     */
-    private var mAutoHidePending = false
-
-    init {
-        // Message 0 is the auto-hide timer. The callback dismisses first, then calls the listener;
-        // returning false lets the Handler's own handleMessage run as well.
-        mHandler = Handler(Handler.Callback {
-            dismiss()
-            if (mBaseDialogListener != null) {
-                mBaseDialogListener!!.dismiss()
-            }
-            false
-        })
+     * Dismisses first, then calls the listener.
+     */
+    private val mAutoHide = AutoHideCountdown {
+        dismiss()
+        mBaseDialogListener?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAutoHide.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,25 +86,24 @@
         } else {
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        if (mAutoHidePending) {
-            mAutoHidePending = false
-            // The full delay restarts rather than the time that was left: if paused 400 ms after
-            // show, the dialog stays another 600 ms after resuming.
-            mHandler.sendEmptyMessageDelayed(0, TIME.toLong())
-        }
+        // Continues with the time that was left: if paused after 400 ms on screen, the dialog stays
+        // another 200 ms after resuming.
+        mAutoHide.resume()
     }
 
     override fun onPause() {
-        // Read before removeMessages, which would otherwise make hasMessages false.
-        mAutoHidePending = mHandler.hasMessages(0)
-        mHandler.removeMessages(0)
+        mAutoHide.pause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAutoHide.save(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        mAutoHidePending = false
         // Stops the timer from dismissing again and calling the listener after a manual dismiss.
-        mHandler.removeMessages(0)
+        mAutoHide.cancel()
         super.onDismiss(dialog)
     }
 
@@ -130,8 +124,10 @@
     fun show(manager: FragmentManager?, tag: String?, autoHide: Boolean) {
         this.manager = manager
         if (autoHide) {
-            // Posted before super.show, so the delay counts from this call.
-            mHandler.sendEmptyMessageDelayed(0, TIME.toLong())
+            // Only armed here; the delay starts to count in onResume.
+            mAutoHide.arm()
+        } else {
+            mAutoHide.cancel()
         }
         // manager must not be null.
         super.show(manager!!, tag)
@@ -153,7 +149,8 @@
 
 
     /**
-     * Called only when the auto-hide timer fires, not on a manual dismiss.
+     * Called only when the auto-hide timer fires, not on a manual dismiss. The listener is not
+     * saved, so the host has to set it again on a recreated dialog.
      */
     interface BaseDialogListener {
         fun dismiss()
@@ -172,11 +169,86 @@
         return dialog != null && dialog!!.isShowing
     }
 
+    /**
+     * Runs only between resume and pause, so it measures the time the dialog has been on screen.
+     */
+    private class AutoHideCountdown(private val onElapsed: () -> Unit) {
+
+        private val mHandler = Handler(Handler.Callback {
+            // Cleared first, so the onPause that follows the dismissal finds nothing to keep.
+            cancel()
+            onElapsed()
+            true
+        })
+
+        /**
+         * Milliseconds left at the last resume or pause, or NOT_ARMED.
+         */
+        private var mRemaining = NOT_ARMED
+
+        /**
+         * End of the countdown in uptimeMillis, valid only while message 0 is waiting.
+         */
+        private var mDeadline = 0L
+
+        fun arm() {
+            cancel()
+            mRemaining = TIME
+        }
+
+        fun resume() {
+            if (mRemaining != NOT_ARMED) {
+                mDeadline = SystemClock.uptimeMillis() + mRemaining
+                mHandler.sendEmptyMessageAtTime(0, mDeadline)
+            }
+        }
+
+        fun pause() {
+            // Read before removeMessages, which would otherwise make hasMessages false.
+            mRemaining = remaining()
+            mHandler.removeMessages(0)
+        }
+
+        fun cancel() {
+            mRemaining = NOT_ARMED
+            mHandler.removeMessages(0)
+        }
+
+        fun save(outState: Bundle) {
+            // May be called before or after pause.
+            val remaining = remaining()
+            if (remaining != NOT_ARMED) {
+                outState.putLong(KEY_REMAINING, remaining)
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // Without saved state this is a first creation, and what show has armed must stay.
+            if (savedInstanceState != null) {
+                mRemaining = savedInstanceState.getLong(KEY_REMAINING, NOT_ARMED)
+            }
+        }
+
+        private fun remaining(): Long {
+            if (mHandler.hasMessages(0)) {
+                return (mDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            return mRemaining
+        }
+    }
+
     companion object {
 
         /**
-         * Auto-hide delay in milliseconds.
-         */
-        private const val TIME = 600
+         * Auto-hide delay in milliseconds, counted while the dialog is resumed.
+         */
+        private const val TIME = 600L
+
+        /**
+         * Differs from 0, which means the time is used up but the dialog is still to be dismissed.
+         */
+        private const val NOT_ARMED = -1L
+
+        private const val KEY_REMAINING = "base_dialog:auto_hide_remaining"
     }
 }
